The dialog-style browser picks its page width, right-edge alignment, progress bar width and window flags once, when it opens. If the screen stays alive through a rotation, it keeps the arrangement of the old orientation: a narrow right-aligned page in portrait, or a full-width one in landscape with nowhere left to tap to close. Opening from landscape with the portrait lock requested hits this directly. The screen should always match its current orientation, in both directions and repeatedly, and drop the keyboard gap from before the turn. How it looks on opening must not change.

The arrangement of this screen depends on orientation, but the orientation is read only once, inside onCreate. In portrait the page fills its parent and the status bar is translucent. In any other orientation the window goes fullscreen, and the page and progress bar take the dialog width and move to the right edge. Nothing around that branch runs it again, so the choice made at opening is final for the life of the activity.

Whether that bites depends on what the system does on rotation. If the activity is destroyed and recreated, onCreate runs again and picks the right branch. If the manifest declares that the activity handles orientation changes itself, which is probably so for a browser that does not want to reload its page, the old values stay. The manifest entry still has to be checked, but the fix is harmless either way, because the callback I rely on does not fire when the activity is recreated for the turn.

The portrait lock makes the weakness easiest to see. When screen_portrait is true and the API level is not 26, onCreate calls setRequestedOrientation and later reads the orientation from the resources. The request takes effect only after onCreate has returned, so a device held in landscape still reports landscape at that point. The code therefore asks for portrait and lays itself out for landscape within the same method.

Take that case with a dialog width of, say, 1000 pixels. The present lines set FLAG_FULLSCREEN, give the page and the progress bar a width of 1000, and add ALIGN_PARENT_RIGHT to both. The screen then turns to portrait and all of it remains: a 1000 pixel page against the right edge. With the new lines the opening step is the same, but the turn gives the page MATCH_PARENT, restores its earlier alignment and the progress bar's earlier width, puts the fullscreen flag back as it was, and makes the status bar translucent.

The other direction fails as well. Opened in portrait, the page has MATCH_PARENT for its width. Turned to landscape without recreation, it still covers the whole parent, so the strip beside it that serves as the tap-to-close area never appears. Under the new lines the page and the progress bar shrink to the dialog width and move right, and the window goes fullscreen, just as if the screen had been opened in landscape.

One tempting shortcut is to treat a requested portrait lock as portrait straight away in onCreate. I decide against it. It covers only one of the two directions, and it trusts the system to honour the request, which is not certain in split screen or on some large displays. Acting on the orientation the system actually reports handles the lock and an ordinary rotation with the same code.

So I move the branch into a method that takes an orientation, call it once from onCreate, and call it again from onConfigurationChanged. Simply running the old branch a second time would not be enough, because each side only adds things. The portrait side never removes the right alignment, never resets the progress bar width and never drops the fullscreen flag. The landscape side never drops the translucent status flag. A second pass has to undo the first one before it applies its own values.

For the undo I prefer recorded values to fixed ones. The portrait branch does not touch the progress bar at all today, so its portrait width is whatever it had before, and I should not guess it. The same goes for the alignment rules and for the two window flags, which the theme or the status bar helper may already have set. I record them just before the first layout and restart from them each time. On the first call this writes back values that are already there, so opening gives the same arrangement as now.

RelativeLayout gives me what I need for that. getRules returns the current rule values, and addRule with an explicit second argument writes one back, where 0 means the rule is off. That avoids needing removeRule, which has a higher minimum API level. For the window, setFlags with a mask of the two flags restores only those two bits and leaves every other flag as it is at that moment.

The keyboard margin is tied to orientation too. A reported keyboard height of 900 is divided by 3 to give 300, and dp2px(250) becomes the bottom margin. A margin like that measured in portrait makes no sense in landscape, where the screen is much shorter and it could take most of the page. On a turn I clear the margins, the same way onKeyboardHidden does. If the keyboard is still up, the watcher probably reports it again after the next layout pass, and that new report then sets the margin.

The listener currently works through two names, param and webParams, which are the same object fetched twice. Now that rotation also needs to change the margin, I put the setMargins and setLayoutParams pair into one small method that all three situations use. The arithmetic for the shown case stays exactly as it is, including the negative result for heights below 150. That is a separate question and I do not want to mix it into this fix.

Not every configuration change is a rotation. Attaching a hardware keyboard, for example, can also arrive in onConfigurationChanged. I remember which orientation the views are laid out for and return early when it has not changed, otherwise such an event would throw away the margin of a visible keyboard. An undefined orientation still goes to the landscape side, since only a portrait value takes the first branch, as today.

DensityUtil.getDialogWidth is asked again on every turn to landscape instead of being stored. It probably reads the display metrics, and a number stored in portrait could be wrong after the turn. That it returns the new landscape figure during the callback is worth checking on a device. Callers are unaffected: one fragment builds an Intent for this class and another looks it up in ActivityStack, and neither the class name nor the extras change.

A test should open the screen in portrait, deliver a landscape configuration, and check the page width, the right alignment and the fullscreen flag, then return to portrait and check that the progress bar width and both rules equal their starting values. A second case should open in landscape and turn to portrait. A third should report a keyboard of 900, send a configuration with the same orientation and expect the margin to stay, then send the other orientation and expect 0. I would also watch on a device how the watcher behaves while the screen turns, because it may probably take the height change itself for a keyboard.

@@ -3,8 +3,9 @@
  * titleTextView, progressBar and hostActivity are used only after super.onCreate has run. The code
  * tints the window and shows or hides the title bar from intent extras. It can lock portrait, and
  * a tap on the web view's parent closes the screen. It then tunes the web view's cache, storage
- * and rendering, and sizes the web view by the current orientation. A soft-keyboard watcher
- * changes the web view's bottom margin while the keyboard is up.
+ * and rendering, and sizes the web view by the current orientation, again after each rotation
+ * that keeps the activity alive. A soft-keyboard watcher changes the web view's bottom margin
+ * while the keyboard is up.
  */
 package com.ixraro.zzb;
 
@@ -35,6 +36,18 @@
 
 public class CYSecurity_InnerBrowser_DialogStyle extends CYSecurity_InnerBrowser {
 
+    // The window flags that depend on the orientation.
+    private static final int ORIENTATION_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    // The values before the first orientation layout. Every orientation layout starts from them.
+    private int initialWindowFlags;
+    private int initialProgressBarWidth;
+    private int initialProgressBarAlignRight;
+    private int initialWebAlignRight;
+    // The orientation that the views are laid out for at the moment.
+    private int layoutOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
             boolean isPortrait = intent.getBooleanExtra("screen_portrait", false);
             // 8.0系统(API 26)不设置竖屏
             if (Build.VERSION.SDK_INT != 26 && isPortrait) {
+                // The screen turns only after onCreate has returned, so the layout below may still
+                // be the landscape one. onConfigurationChanged then corrects it.
                 CYSecurity_InnerBrowser_DialogStyle.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -111,36 +126,14 @@
                 webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
         }
-        // These are held as final so the keyboard listener below can change the same objects
-        // later.
-        final RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        final RelativeLayout.LayoutParams progressBarParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-
-        // In portrait the status bar is made translucent and the web view fills the screen. In
-        // landscape the window goes fullscreen, and the web view and progress bar take the dialog
-        // width and are pinned to the right edge. The rest of the parent then stays as the
-        // tap-to-close area.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            webParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            webParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            webParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            webParams.width = DensityUtil.getDialogWidth(hostActivity);
-            progressBarParams.width = DensityUtil.getDialogWidth(hostActivity);
-            progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            webParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        }
-
-        // param is the same object as webParams, since both come from webView.getLayoutParams()
-        // with no setLayoutParams call in between. The margin set on param therefore takes effect
-        // when webParams is set again.
-        final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        // These values are recorded before the first orientation layout changes them.
+        RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        RelativeLayout.LayoutParams progressBarParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        initialWindowFlags = getWindow().getAttributes().flags;
+        initialProgressBarWidth = progressBarParams.width;
+        initialProgressBarAlignRight = progressBarParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        initialWebAlignRight = webParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         SoftKeyboardWatcher.attach(this, new SoftKeyboardWatcher.KeyboardListener() {
             @Override
@@ -148,8 +141,7 @@
                 // Example: a reported height of 900 becomes 300, and dp2px(300 - 50) gives the
                 // bottom margin. Any height below 150 gives a negative value.
                 height /= 3;
-                param.setMargins(0, 0, 0, DensityUtil2.dp2px(CYSecurity_Application.getAppInstance(), height - 50));
-                webView.setLayoutParams(webParams);
+                setWebViewBottomMargin(DensityUtil2.dp2px(CYSecurity_Application.getAppInstance(), height - 50));
 
             }
 
@@ -158,9 +150,58 @@
 
                 // When the keyboard hides, all margins are cleared and the web view gets its full
                 // height back.
-                webParams.setMargins(0, 0, 0, 0);
-                webView.setLayoutParams(webParams);
+                setWebViewBottomMargin(0);
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes other than a rotation keep the layout and the keyboard margin.
+        if (newConfig.orientation == layoutOrientation) {
+            return;
+        }
+        applyOrientationLayout(newConfig.orientation);
+        // The old margin was measured for the keyboard of the previous orientation.
+        setWebViewBottomMargin(0);
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        layoutOrientation = orientation;
+        RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        RelativeLayout.LayoutParams progressBarParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+
+        // Whatever the previous orientation has set is undone first.
+        getWindow().setFlags(initialWindowFlags, ORIENTATION_WINDOW_FLAGS);
+        progressBarParams.width = initialProgressBarWidth;
+        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, initialProgressBarAlignRight);
+        webParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, initialWebAlignRight);
+
+        // In portrait the status bar is made translucent and the web view fills the screen. In
+        // landscape the window goes fullscreen, and the web view and progress bar take the dialog
+        // width and are pinned to the right edge. The rest of the parent then stays as the
+        // tap-to-close area.
+        webParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            webParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            webParams.width = DensityUtil.getDialogWidth(hostActivity);
+            progressBarParams.width = DensityUtil.getDialogWidth(hostActivity);
+            progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            webParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        webView.setLayoutParams(webParams);
+        progressBar.setLayoutParams(progressBarParams);
+    }
+
+    private void setWebViewBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        webParams.setMargins(0, 0, 0, bottomMargin);
+        webView.setLayoutParams(webParams);
+    }
 }
